Every reading in the vital-sign list carries an edit button, and there is a listener for its clicks, yet the button is hidden on every row, so nobody can ever reach it. A screen should be able to say which readings may be edited, and only those rows should offer the button, provided someone is listening for the click. Changing that choice should update rows already displayed. A tap on a row that is going away, or that may no longer be edited, must do nothing harmful. Screens that ask for nothing should keep the button hidden.

The adapter has half of an edit feature. Each item holder wires a click listener on `ivEdit` that calls `adapterActions.onEditItemClicked` with the view, the position and the entry. But the bind code sets `holder.binding.ivEdit.visibility = View.INVISIBLE` with no condition around it, right after filling in the value. An invisible view gets no touches, so in practice the listener never runs, whatever the screen passes to `setAdapterActions`.

What is missing is a way for the screen to say when the button belongs on a row. The plainest form would be a boolean that turns editing on for the whole list. I think that is too coarse for measurements: a screen probably wants to allow corrections to some readings and not others, for instance recent ones or ones of a certain origin. The adapter cannot know that policy, and it should not guess it.

So I let the screen supply a rule, a function from `VitalSignDrdItem` to Boolean, through `setEditableReadings`. A screen that does want everything editable passes a rule that always returns true, so the boolean case is covered too. The rule is stored in `editRule`, which starts as null, and null means the button is hidden everywhere. That keeps today's appearance for anyone who never calls the new method.

I prefer a setter to another constructor parameter. The list fragment builds the adapter with four arguments and then configures it through `setOnLoadMoreListener` and `setLoaded`, so configuring after construction is already the habit here. A setter also allows the choice to change while the list is on screen, for example when a permission arrives late or the user leaves an editing mode.

The second condition is the listener. `adapterActions` is a `lateinit` property, and the existing comment warns that a click before `setAdapterActions` throws `UninitializedPropertyAccessException`. While the button is always hidden, that is mostly theoretical. Once a rule can reveal it, a screen that sets the rule and forgets the listener would crash on the first tap. I therefore make `isEditable` require `this::adapterActions.isInitialized` as well, so a button with nobody behind it is never offered.

That makes the order of the two setters matter unless I deal with it. If the rule comes first, rows may already be bound with the button hidden when the listener arrives. `setAdapterActions` therefore refreshes the buttons when a rule is present. When there is no rule it only stores the listener, just as it does now, so existing callers trigger no additional notifications.

For the refresh itself, `notifyDataSetChanged` would work but would rebind everything. A full bind also formats the date through `DateUtils.changeDateFormatWithLocale` and fills in the value, none of which depends on the rule. Instead I send a range change with a private marker object as payload, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the button is touched.

The payload override must be careful about mixed updates. RecyclerView can merge several pending changes for one row, so the list may hold my marker together with some other payload. Treating that as a button-only change would leave the reading stale. I check that the list is not empty and that all its members are the marker; anything else goes to `super`, which runs the ordinary two-argument bind. An empty list, the usual case while scrolling, also goes that way.

Take three entries: a reading of "120/80" at position 0, one of "118/76" at position 1, and a loading entry at position 2. Today both readings are bound with `ivEdit` invisible, even when a listener is set. With a listener and a rule that accepts only the first entry, position 0 gets `View.VISIBLE` and position 1 stays `View.INVISIBLE`. The loading row is a `ProgressViewHolder`, so the button-only bind passes over it. Setting the rule back to null hides the button at position 0 again.

I keep `INVISIBLE` rather than `GONE` for the rows that are refused. It is the value used today, so rows without the button keep the space they reserve for it, and the values and dates in neighbouring rows should not shift sideways depending on whether they may be edited.

Revealing the button also makes the click path worth a second look. It reads `adapterPosition` twice and indexes `data` with it. While a row is being removed, that position can be `RecyclerView.NO_POSITION`, which is -1, and `data[-1]` throws an index exception. I read the position once and fetch the entry with `data.getOrNull(position)`, so a tap on a departing row is simply dropped, as is a position beyond the end of the list.

A rule may also depend on something that moves, such as the age of a reading. A button drawn a while ago could then still be showing for an entry the rule now refuses. The click asks `isEditable` again before calling the listener, and if the answer has become no, it redraws that one button instead, which hides it. The only side effect is that a programmatic click on a hidden button, which reaches the listener today, is now ignored; I doubt that anything relies on it.

There is one limit to document. Both setters can notify the adapter, and RecyclerView rejects such notifications while it is computing a layout, so neither may be called from inside the rule or from binding code. The rule also runs on each bind and each click, so it ought to be cheap. I put this in the comment on `setEditableReadings`, and I correct the file header and the click comment, whose warnings about clicks without a listener stop being true.

Tests should pin down visibility first: no rule gives an invisible button, a rule without a listener does too, and the two together show it only on accepted readings, in whichever order they are set. Then a rule change on bound rows should alter the button and leave the value and date text alone, while a mixed payload list should produce a full bind. Lastly, a click on an accepted row should deliver its position and entry, and a click after the rule turns against it should deliver nothing and hide the button.

@@ -3,8 +3,9 @@
  * asks for more data while the user scrolls down. The constructor attaches a scroll listener that
  * calls the load-more listener once near the end, then stays silent until setLoaded resets the
  * shared loading flag. getItemViewType picks a row kind from each entry's isItem flag, and
- * onCreateViewHolder and onBindViewHolder build and fill the matching holder. Edit clicks reach
- * the listener given to setAdapterActions, which must be set before any click.
+ * onCreateViewHolder and onBindViewHolder build and fill the matching holder. The edit button is
+ * hidden unless setEditableReadings accepts the reading and setAdapterActions has supplied the
+ * listener that its clicks reach.
  */
 package com.ats.hospital.presenter.ui.adapters.vitalSigns
 
@@ -59,6 +60,15 @@
     private var loading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private lateinit var adapterActions: AdapterActionListener
+    /**
+     * Decides for each reading whether it may be edited; null, the default, hides the edit button
+     * on every row.
+     */
+    private var editRule: ((VitalSignDrdItem) -> Boolean)? = null
+    /**
+     * Marks a change that concerns only the edit button, so the rest of the row is not bound again.
+     */
+    private val editButtonPayload = Any()
 
     /**
      * The caller must call this after adding a page, or no further load request is ever made.
@@ -113,6 +123,23 @@
         }
     }
 
+    /**
+     * Updates just the edit button when nothing else about the row has changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditButton = payloads.isNotEmpty() && payloads.all { it === editButtonPayload }
+        if (!onlyEditButton) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            bindEditButton(holder.binding, data[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
 
@@ -161,7 +188,7 @@
             }
 
             holder.binding.tvValue.text = data[position].signValue
-            holder.binding.ivEdit.visibility = View.INVISIBLE
+            bindEditButton(holder.binding, data[position])
 
             // Turns a stored timestamp such as year-month-day with 24-hour time into weekday, day,
             // short month, year and 12-hour time with AM/PM.
@@ -228,8 +255,41 @@
         }
     }
 
+    /**
+     * Sets who is told about edit clicks. Until this is called no row shows its edit button.
+     */
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
+        if (editRule != null) {
+            refreshEditButtons()
+        }
+    }
+
+    /**
+     * Shows the edit button on the readings the rule accepts and hides it on all others; null
+     * hides it everywhere. Rows already displayed are updated too. The rule runs on every bind and
+     * click, so it should be quick. Like setAdapterActions, this must not be called from the rule
+     * itself or while rows are being bound.
+     */
+    fun setEditableReadings(rule: ((VitalSignDrdItem) -> Boolean)?) {
+        if (rule == null && editRule == null) {
+            return
+        }
+        editRule = rule
+        refreshEditButtons()
+    }
+
+    private fun refreshEditButtons() {
+        notifyItemRangeChanged(0, itemCount, editButtonPayload)
+    }
+
+    private fun isEditable(item: VitalSignDrdItem): Boolean {
+        return item.isItem && this::adapterActions.isInitialized && editRule?.invoke(item) == true
+    }
+
+    private fun bindEditButton(binding: AdapterVitalValBinding, item: VitalSignDrdItem) {
+        // INVISIBLE rather than GONE, so rows with and without the button line up.
+        binding.ivEdit.visibility = if (isEditable(item)) View.VISIBLE else View.INVISIBLE
     }
 
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) :
@@ -242,13 +302,17 @@
     inner class ItemViewHolder(val binding: AdapterVitalValBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // adapterActions is lateinit, so a click before setAdapterActions throws
-            // UninitializedPropertyAccessException.
             binding.ivEdit.setOnClickListener { view ->
-                adapterActions.onEditItemClicked(
-                    view, adapterPosition,
-                    data[adapterPosition]
-                )
+                // A row that is being removed has no position any more, so its click is dropped.
+                val position = adapterPosition
+                val item = data.getOrNull(position) ?: return@setOnClickListener
+                // The rule may have changed its answer since the row was bound; in that case the
+                // outdated button is hidden instead of reporting the click.
+                if (isEditable(item)) {
+                    adapterActions.onEditItemClicked(view, position, item)
+                } else {
+                    bindEditButton(binding, item)
+                }
             }
         }
     }
